Revenue sent to Adjust for app-open ads is slightly off, because the micros AdMob reports are turned into currency units at single precision. Small amounts pick up noise digits, and large ones, common in low-value currencies, can be wrong from the fourth decimal. The same handling of a freshly loaded ad is also written out in full for the high, medium and default units, so any correction has to be made three times. Reported amounts should be as exact as a double allows, and all three units should share one definition of what happens when an ad arrives.

Each of the three loaders handles a successful load in the same way. It stores the ad in `appOpenAd`, attaches a paid-event listener, stamps `loadTimeOpenAd` and runs the callback if there is one. Only the high unit's version carries comments. The statements are otherwise identical, down to the blank lines around the catch block.

The numeric problem sits inside that listener. It computes `(double) (value.getValueMicros() / 1E06F)`. The divisor is a float, so the long count of micros is converted to float before the division, and the quotient is a float too. The cast to double comes last, when the digits are already gone; it only widens a rounded number. The existing comment on the high unit describes this order and gives 1,250,000 micros as 1.25, which is true but happens to be a value that float holds exactly.

A less convenient value shows the effect. For 3,500 micros, the present expression gives about 0.003500000108, where 0.0035 is meant. That error is tiny, but it is passed to `setRevenue` as if those digits meant something, and it makes comparing the Adjust figure with the micros harder than it needs to be.

Larger amounts suffer more, because rounding happens twice. Take 1,234,567,891 micros, a plausible amount in a currency with small units. Floats of that size are 128 apart, so the count becomes 1,234,567,936 first. Dividing by a million then lands on the nearest float near 1234.57, where neighbours are about 0.00012 apart, and the result is about 1234.567993. The true amount is 1234.567891, so roughly 0.0001 of a unit has been invented.

Dividing by a double fixes both steps. A long up to 2^53 converts to double without loss, which is far beyond any believable impression value in micros, and the quotient is then the closest double to the real amount. The first example gives 0.0035 and the second gives 1234.567891, each to the limit of double. The 1,250,000 case still gives exactly 1.25, so amounts that were already right do not move.

I could change `1E06F` to `1E06` in the three places and stop there. That corrects the number but leaves the condition that makes such a mistake awkward to fix: three independent listeners that have to agree. If one is missed, revenue precision would depend on which ad unit happened to fill, and nothing in the reported data would make that easy to spot. The correction and the consolidation therefore belong together.

So I want one private method for the end of a successful load, `keepLoadedAd`, and one for the paid event, `reportRevenue`. They are separate because they run at different times: the first when the ad arrives, the second whenever the SDK reports a paid impression, possibly much later. `keepLoadedAd` attaches `reportRevenue` as a method reference, which fits the listener interface just as the present lambda does. The parameter needs a named type there, so `AdValue` has to be imported from the ads library already in use.

I considered going further and folding the three calls to `AppOpenAd.load` into one routine that takes the unit and a failure action. I am leaving that alone. The medium and default loads name their unit right in the call, which makes them easy to read, and choosing a unit is a separate matter from handling an ad that has arrived. The repeated part that actually carries logic, and the bug, is the success path.

Order within that path matters and has to survive the move. The ad is stored, the listener attached and the time stamped before the callback runs. A caller may try to show the ad from inside its callback, and the splash screen probably does something close to that, since it both loads through `initOpenAds` and calls `showOpenAds`. If the callback ran before the stamp, freshness would be judged from an old load time. `keepLoadedAd` keeps the sequence as it stands today.

The callback may also be null, and the splash screen does call `initOpenAds(this, null)`. The null check therefore moves into the shared method with the call it protects. Each `onAdLoaded` still calls its superclass first and then hands over the ad and the callback it was given, so every successful load runs its callback once, as now.

The paid-event method keeps the present error handling. `App.initROAS` is called first with the raw micros and the currency code, then the Adjust record is built and tracked, all inside one try block whose catch prints the stack trace. That means a failure in `App.initROAS` still prevents the Adjust call, which is today's behaviour. Splitting the two reports into separate try blocks might be reasonable, but it is a different decision, and I would rather not change which events get sent while correcting the amount in them. `App.initROAS` receives the same long as before, so its input does not change. If it does its own conversion to units, that needs checking separately.

The visible difference is confined to the amount given to Adjust. Historic figures there are not touched, and new ones shift by a very small fraction, so no trend should jump. The source string `admob_sdk` and the currency code stay as they are, which matters because the receiving side probably groups by them. I name the divisor `MICROS_PER_UNIT` and declare it as a double, with a note on why the type matters. A bare literal without its suffix would be correct too, but it would give the next reader no hint that the missing letter is deliberate.

For tests, the conversion is what deserves pinning down. With a mocked ad that captures its paid listener, feeding 3,500, 1,250,000 and 1,234,567,891 micros should produce 0.0035, 1.25 and 1234.567891 in the Adjust record, compared with a tolerance well below the old float error, say 1e-12 relative. The last value is the useful one, since it fails clearly under single-precision division. The tests would need static mocking for the load call and for Adjust, so they take some setup.

A second group should run the same success scenario through the high, medium and default loaders: the callback runs once, a null callback is accepted, and the ad can already be shown when the callback starts. An exception thrown from the reporting code should not escape the listener. Running those through all three entry points guards the actual goal, which is that an ad behaves the same after loading whichever unit supplied it.

@@ -23,6 +23,7 @@
 import com.synedor.documentreader.wordoffice.common.Prefs;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -35,6 +36,11 @@
     private static final String OPEN_ID_MEDIUM = "YOUR_OPEN_AD_UNIT_ID_MEDIUM";
     private static final String OPEN_ID_DEFAULT = "YOUR_OPEN_AD_UNIT_ID_DEFAULT";
     /**
+     * A double on purpose: dividing the long micros by a float would round the amount before it
+     * is reported.
+     */
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+    /**
      * Shared by every loader and by showOpenAds; null before the first load, after a failed load
      * or show, and after the ad is dismissed.
      */
@@ -74,35 +80,7 @@
                 @Override
                 public void onAdLoaded(@Nullable AppOpenAd ad) {
                     super.onAdLoaded(ad);
-                    appOpenAd = ad;
-                    // Reports each paid impression to App.initROAS and to the Adjust SDK; any
-                    // exception there is printed and swallowed, so revenue reporting cannot break
-                    // the ad.
-                    appOpenAd.setOnPaidEventListener(value -> {
-                        try {
-                            App.initROAS(value.getValueMicros(), value.getCurrencyCode());
-
-                            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-
-                            // Micros are divided in float and then widened, e.g. 1,250,000 micros
-                            // becomes 1.25 in the reported currency.
-                            adjustAdRevenue.setRevenue((double) (value.getValueMicros() / 1E06F), value.getCurrencyCode());
-
-                            Adjust.trackAdRevenue(adjustAdRevenue);
-
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
-                    });
-                    // Stamped only on success; isOpenAdsCanUse measures the four-hour window from
-                    // this time.
-                    loadTimeOpenAd = (new Date()).getTime();
-                    if (callback != null) {
-                        callback.callback();
-                    }
+                    keepLoadedAd(ad, callback);
                 }
 
                 @Override
@@ -132,28 +110,7 @@
                 @Override
                 public void onAdLoaded(@Nullable AppOpenAd ad) {
                     super.onAdLoaded(ad);
-                    appOpenAd = ad;
-                    appOpenAd.setOnPaidEventListener(value -> {
-                        try {
-                            App.initROAS(value.getValueMicros(), value.getCurrencyCode());
-
-                            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-
-                            adjustAdRevenue.setRevenue((double) (value.getValueMicros() / 1E06F), value.getCurrencyCode());
-
-                            Adjust.trackAdRevenue(adjustAdRevenue);
-
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
-                    });
-                    loadTimeOpenAd = (new Date()).getTime();
-                    if (callback != null) {
-                        callback.callback();
-                    }
+                    keepLoadedAd(ad, callback);
                 }
 
                 @Override
@@ -182,28 +139,7 @@
                 @Override
                 public void onAdLoaded(@Nullable AppOpenAd ad) {
                     super.onAdLoaded(ad);
-                    appOpenAd = ad;
-                    appOpenAd.setOnPaidEventListener(value -> {
-                        try {
-                            App.initROAS(value.getValueMicros(), value.getCurrencyCode());
-
-                            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-
-                            adjustAdRevenue.setRevenue((double) (value.getValueMicros() / 1E06F), value.getCurrencyCode());
-
-                            Adjust.trackAdRevenue(adjustAdRevenue);
-
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
-                    });
-                    loadTimeOpenAd = (new Date()).getTime();
-                    if (callback != null) {
-                        callback.callback();
-                    }
+                    keepLoadedAd(ad, callback);
                 }
 
                 @Override
@@ -227,6 +163,36 @@
         long dateDifference = (new Date()).getTime() - loadTimeOpenAd;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * 4));
+    }
+
+    /**
+     * Common end of every successful load. The callback runs last, so the caller already finds the
+     * ad cached and its load time, from which isOpenAdsCanUse measures, up to date.
+     */
+    private static void keepLoadedAd(AppOpenAd ad, Callback callback) {
+        appOpenAd = ad;
+        appOpenAd.setOnPaidEventListener(OpenAds::reportRevenue);
+        loadTimeOpenAd = (new Date()).getTime();
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    /**
+     * Reports one paid impression to App.initROAS and to the Adjust SDK; any exception there is
+     * printed and swallowed, so revenue reporting cannot break the ad.
+     */
+    private static void reportRevenue(AdValue value) {
+        try {
+            App.initROAS(value.getValueMicros(), value.getCurrencyCode());
+
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+            // E.g. 1,250,000 micros becomes 1.25 in the reported currency.
+            adjustAdRevenue.setRevenue(value.getValueMicros() / MICROS_PER_UNIT, value.getCurrencyCode());
+            Adjust.trackAdRevenue(adjustAdRevenue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static AdRequest getAdRequest() {
